When a beneficiary's slider is dragged, the share left over is split evenly among the other unlocked beneficiaries. That wipes out any uneven division the user has already set: two others at 40 and 10 end up with about the same percent after one drag.

The adapter should offer an opt-in mode in which the other unlocked rows keep their relative sizes while one row is dragged, including when the user drags far and comes back before letting go. The shares should still total 100, with no row below 1. Screens that do not opt in must behave exactly as today.

The weakness is in how divideValueEntryItems treats the rows that are not being dragged. It stores the new progress on the dragged row and then asks divideRestPercent for a single number, dealItem. That number is restOfPercent / countOfValues whenever countOfValues is above zero, so every other unlocked row gets the same base share, whatever percent it held before. The worked example in the KDoc describes this, and it looks harmless there only because B and C start almost equal.

With unequal rows the effect is destructive. Take three unlocked rows A=50, B=40 and C=10, and drag A down to 40. The rest is 60 and the even share is 30, so B and C both land at about 30, give or take the one-point correction. The user has deliberately given B four times as much as C, and a small move of A discards that choice. Under the new mode the same drag gives B 48 and C 12, which keeps the 4 to 1 ratio and totals 100 with A.

I want this as an option and not as a replacement, because the even split is documented behaviour and somebody may depend on it. A constructor parameter that defaults to false does that. The fragment builds the adapter with only the view model, and so does the rules test, so both calls still compile and still take the even path. The mode has no effect until a screen passes true, and turning it on for the fragment is a separate decision.

The simplest implementation would read each row's current percent on every progress event and scale from there. That fails over a long drag, because percents are whole numbers with a floor of 1. If A goes up to 96, B=40 and C=10 have to share 4 points and become 3 and 1. Scaling back from 3 and 1 when A returns to 50 gives 38 and 12, not 40 and 10. So I record every row's percent in onStartTrackingTouch and use those values as weights for the whole drag. Returning A to 50 then restores 40 and 10 exactly.

The recorded percents have to be dropped when the drag ends, otherwise they would distort a later change. I clear them in onStopTrackingTouch, after checkTheSumAndUpdate. A progress change that arrives without a touch, from a keyboard for example, probably never triggers onStartTrackingTouch. In that case the map is empty and each row falls back to its current percent as its weight. Repeated steps of that kind can drift a little through rounding, which I accept because there is no drag start to refer back to. The same fallback covers a row that enters the list during a drag.

For the division itself I walk the unlocked rows in order. Each row takes its weighted part of what is still left, rounded to the nearest integer, and then both the remaining percent and the remaining weight shrink. The last row's weight equals the remaining weight, so it receives whatever is left and no point is lost. This is why I do not reuse the one-point correction described in the KDoc: that correction exists to repair an even split that drops its remainder. The proportional branch therefore returns before dealItem is computed.

The KDoc example shows the difference on nearly equal rows. With A=33, B=33 and C=34, dragging A to 50 leaves B at 24 and C at 25 today, and the sum stays at 99 until checkTheSumAndUpdate runs on release. In the new mode B's part is 50 × 33 / 67, about 24.6, which rounds to 25, and C takes the remaining 25. The sum is 100 during the drag as well, so the release step should have nothing left to adjust.

Two bounds need care. A row at 0 would contribute no weight, and if every other row were at 0 the division would be by zero, so each weight is at least 1. A very small row could also round down to 0, or a large row could take points that later rows need. I cap each share so that one point remains for every row after it, and then pass it through checkLimitValue, which clamps to the range 1 to 99. The total holds as long as the rest has at least one point per open row, which I expect the drag handler's own limits to ensure.

Locked rows keep their meaning. Their percent is subtracted from the rest, they receive no share, and only the rows that get a new percent are redrawn through notifyItemUpdate. The header comment says that the rest is spread evenly, and the KDoc example describes only the even split, so both need a sentence about the new mode.

Tests should pin down the 50/40/10 case dragged to 40, giving 48 and 12, and the same case with a locked row, where that row's percent must not move. A row squeezed to its minimum should stay at 1 with the total still 100. The return trip through 96 back to 50 needs the touch callbacks, so it probably belongs in a UI test. The existing rules test already exercises the default mode and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds each beneficiary in the differ's list to a row whose seek bar and padlock split 100
  * percent among all beneficiaries. Dragging one row's seek bar clamps the value against the locked
- * totals and spreads the rest evenly over the other unlocked rows through divideValueEntryItems.
+ * totals and spreads the rest over the other unlocked rows through divideValueEntryItems, evenly by
+ * default or in proportion to their shares at the start of the drag when keepProportions is set.
  * Releasing the bar runs checkTheSumAndUpdate, which nudges those rows one point at a time until
  * the whole sums to 100. Percent and lock flags are mutable fields on the list items, so every
  * helper shares state by editing differ.currentList in place rather than submitting new lists, and
@@ -31,8 +32,16 @@
 import br.com.taltario.feature.beneficiario.presetation.viewmodel.division.BeneficiaryDivisionViewModel
 import java.math.BigDecimal
 
-class BeneficiaryDivisionAdapter(val viewModel: BeneficiaryDivisionViewModel) :
-    RecyclerView.Adapter<BeneficiaryDivisionAdapter.ViewHolder>() {
+class BeneficiaryDivisionAdapter(
+    val viewModel: BeneficiaryDivisionViewModel,
+    private val keepProportions: Boolean = false
+) : RecyclerView.Adapter<BeneficiaryDivisionAdapter.ViewHolder>() {
+
+    /**
+     * Percent of every row when the current drag began, keyed by idBeneficiary. Filled only with
+     * keepProportions, and empty while no row is being dragged.
+     */
+    private var percentsAtDragStart: Map<Any?, Int> = emptyMap()
 
     /**
      * Gates the tooltip to the first bind of this adapter instance; it is raised once and never
@@ -130,6 +139,11 @@
 
                 },
                 onStartTrackingTouch = {
+                    if (keepProportions) {
+                        percentsAtDragStart = differ.currentList.associate {
+                            it.idBeneficiary to it.percent.toInt()
+                        }
+                    }
                     binding.tvBeneficiaryPercent.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.text_green
@@ -139,6 +153,7 @@
                 onStopTrackingTouch = {
                     viewModel.updatePercent(binding.seekBarSimulateDivision.progress)
                     checkTheSumAndUpdate(beneficiary)
+                    percentsAtDragStart = emptyMap()
                     binding.tvBeneficiaryPercent.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.dark_blue
@@ -305,6 +320,7 @@
      * Worked example with 3 unlocked rows A=33, B=33, C=34, where A is dragged up to 50. The even
      * share is 25. B=25 makes the total 109, so B is trimmed to 24. C=25 makes the total 99, so C
      * stays at 25. The sum ends at 99 until checkTheSumAndUpdate runs on release.
+     * With keepProportions the even split is skipped: B and C both become 25 and the sum is 100.
      */
     internal fun divideValueEntryItems(
         isIncrease: Boolean,
@@ -319,6 +335,11 @@
             // Writes to the same object the lookup found, so the totals computed below include the
             // new progress.
             differ.currentList[indexOfProgressItem].percent = progress.toDouble()
+            if (keepProportions) {
+                // These shares use up the whole rest, so no one-point correction is needed.
+                divideRestInProportion(progress, beneficiary)
+                return
+            }
             val dealItem = divideRestPercent(progress, beneficiary)
 
             for (item in differ.currentList) {
@@ -380,6 +401,37 @@
             // With no other unlocked rows, the rest is divided by the full list size instead.
             return if (countOfValues > 0) restOfPercent / countOfValues
             else restOfPercent / differ.currentList.size
+        }
+    }
+
+    /**
+     * Splits the same rest by the weight each row had when the drag began, or by its current
+     * percent if no drag start was recorded. For example, weights 40 and 10 with progress 40 give
+     * 48 and 12.
+     */
+    private fun divideRestInProportion(progress: Int, beneficiary: BeneficiaryResponse) {
+        val openItems = differ.currentList.filter {
+            it.idBeneficiary != beneficiary.idBeneficiary && it.lock != true
+        }
+        // A row at 0 still weighs 1, so the weights never add up to zero.
+        val weights = openItems.map {
+            (percentsAtDragStart[it.idBeneficiary] ?: it.percent.toInt()).coerceAtLeast(1)
+        }
+        var restOfWeight = weights.sum()
+        var restOfPercent = 100 - progress
+        for (item in differ.currentList) {
+            if (item.lock == true) restOfPercent -= item.percent.toInt()
+        }
+        openItems.forEachIndexed { index, item ->
+            // Integer division rounded to the nearest point; the last row takes all that is left.
+            val share = (2 * restOfPercent * weights[index] + restOfWeight) / (2 * restOfWeight)
+            // Leaves at least 1 point for each row that follows.
+            val itemsAfter = openItems.size - index - 1
+            val newPercent = checkLimitValue(minOf(share, restOfPercent - itemsAfter))
+            item.percent = newPercent.toDouble()
+            restOfPercent -= newPercent
+            restOfWeight -= weights[index]
+            notifyItemUpdate(differ.currentList.indexOf(item))
         }
     }
 
